When a UI test fails while waiting, the failure says only "timed out waiting". It doesn't say which screen or value was missing, what the app showed, or which other screens it opened. Looking up a view that isn't on the screen is just as silent: a click ends in a bare null pointer and a text read in an assertion with no message. Waiting for the next screen also breaks if the app first starts something with no named component. Failures should explain themselves, tests should be able to describe their own waits, and such starts should be passed over like any other.

Every wait for a condition in this class goes through `waitFor`, and its only complaint when the time is up is the fixed string "timed out waiting". The stack trace shows the line that waited but nothing about the state of the app at that moment. For a suite that drives real screens against a loopback server, that state is what I need first: a refused form, a different screen opened, or no answer at all give exactly the same failure today.

The same wait sits under `next`, which makes matters worse. It takes started intents off the source activity one by one and discards those whose class is not the requested one. If the app opens the wrong screen, the evidence is taken off the queue and thrown away, and the test then runs on to the time limit and reports the generic text. The information exists and only has to be kept.

There is also a plain fault in that loop. It calls `intent.getComponent().getClassName()` on every intent, but an implicit intent, such as one that opens the dialer or a share sheet, has no component. The null pointer is thrown inside the condition, `waitFor` catches it as an `Exception`, and the test fails with an `AssertionError` wrapping it, even if the expected screen is next in the queue. An intent without a component cannot be the requested screen, so it belongs with those that are passed over.

I keep the one-argument `waitFor` as it is for callers, because tests such as the account and push ones pass it a single lambda. It delegates to a new overload that also takes a description. The description is a `Supplier<String>` and not a `String`, since the useful part is what is true when time runs out: the texts on the screen, the intents seen so far. A string built before the wait would describe the start. For the same reason I drop `assertTrue` there: its message argument would be built on every step of the loop, walking the view tree each time, whereas an `if` with `fail` words it once.

The limit itself does not move. The present check demands that the current time is strictly below `end`; the new one fails when it is equal to or above `end`, which is the same boundary. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch clause that wraps checked exceptions does not swallow or rewrap it. The order of the loop also holds: the condition is tried before the clock is looked at, so a condition that becomes true during a slow last step still passes.

For the state of a screen I write a small private helper, `shown`, which gives the activity's simple name, a mark if it is finishing, and the visible non-empty texts found by walking down from the decor view. Visibility is tested on the way down, so a hidden panel and everything under it stays out. Typed field contents do appear, which is welcome for a form that did not go through. I considered adding the latest toast as well, but reading it depends on how the app builds its toasts, and a custom toast view could make the report itself throw.

Take a test that waits for `MainActivity` from `UnLoginActivity` when the app never leaves the form. Under the present lines the message is "timed out waiting". Under the new ones it begins "timed out waiting for MainActivity from UnLoginActivity showing", followed by the list of texts on the form, and ends with "; started instead: []". The empty list tells me that nothing was opened at all, as opposed to the wrong thing. When another screen was opened, its intent stands in that list in the platform's own `Intent.toString` form, component included.

Now take a source activity that starts a dial intent and then `MainActivity`. Today the first pass of the loop reads the dial intent, `getComponent()` gives null, and the test fails at once. With the new condition the dial intent is noted and passed over, the next intent matches, and `next` builds the activity from it. This is the one case where a call that used to fail now succeeds, and it is the right outcome, because the doc comment speaks of the screen that the activity starts next and a dial intent is none of the app's screens.

View lookups get the same treatment. `click` calls `performClick` directly on the result of `findViewById`, so a missing view is a bare null pointer, while `text` has an `assertNotNull` without a message. Both now go through `viewOf`, which fails with the resource entry name of the id and the description of the screen. I do not make `click` refuse hidden or disabled views: that would be a stricter rule which existing tests may not meet, and it is a separate question. A view that is present is clicked and read just as before.

The two helpers and the text walk are private, so they cannot collide with methods the test classes declare for themselves; some of them probably have their own helpers for started intents. Only the `waitFor` overload is public, since it is the part a test gains from using directly. `tourist` uses it at once, so a missing token is reported together with the welcome screen it was expected on.

If I pin this down in a test, the cases worth having are an implicit intent queued ahead of the wanted one, and a `viewOf` failure whose message contains the id's name. The timeout text is costlier to cover, because a wait really has to run its full fifteen seconds before it speaks, so I would leave that to a reading of the code. The one-argument wait still fails with a message starting "timed out waiting", now ending in "for the condition".

@@ -1,13 +1,13 @@
 package cn.syveria.syveria;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import cn.syveria.syveria.activity.UnLoginActivity;
@@ -55,10 +58,17 @@
 
 	/** Lets the main looper run, 50 ms of app time a step, until the condition holds (at most 15 s of real time). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** The same wait, with a description of what is awaited; it is worded only when the time is up. */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail("timed out waiting for " + what.get());
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
 			}
@@ -71,9 +81,13 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Activity source = from;
 		final Intent[] started = new Intent[1];
-		waitFor(() -> {
+		final List<String> passedOver = new ArrayList<>();
+		waitFor(() -> type.getSimpleName() + " from " + shown(source) + "; started instead: " + passedOver, () -> {
 			Intent intent = shadowOf(source).getNextStartedActivity();
-			while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			// an implicit intent (dialer, share sheet) has no component
+			while (intent != null && (intent.getComponent() == null
+					|| !type.getName().equals(intent.getComponent().getClassName()))) {
+				passedOver.add(intent.toString());
 				intent = shadowOf(source).getNextStartedActivity();
 			}
 			started[0] = intent;
@@ -94,19 +108,54 @@
 	/** A tourist token from the stand-in, as WelcomeActivity obtains it on a first start. */
 	public static void tourist() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(() -> !AppContext.TOKEN.equals(""));
+		waitFor(() -> "a tourist token on " + shown(welcome), () -> !AppContext.TOKEN.equals(""));
 		welcome.finish();
 	}
 
 	/** Clicks a view and lets the main looper run (ButterKnife ignores a second click in the same frame). */
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		viewOf(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String text(Activity activity, int id) {
+		return ((TextView) viewOf(activity, id)).getText().toString();
+	}
+
+	/** The view of that id; if the screen has none, the failure names the id and describes the screen. */
+	private static View viewOf(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
-		return ((TextView) view).getText().toString();
+		if (view == null) {
+			fail("no " + activity.getResources().getResourceEntryName(id) + " on " + shown(activity));
+		}
+		return view;
+	}
+
+	/** A screen as failure messages describe it: its name, whether it is finishing, and its visible texts. */
+	private static String shown(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "")
+				+ " showing " + texts;
+	}
+
+	/** Adds the non-empty texts of a view and of all below it; a hidden view hides its children too. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
